An official record holds only the raw name, umpire-type and retirement fields. Every consumer has to work out an official's meaning for itself. Formatting an official as "last name, initials" joins whatever the fields hold. A missing initials value therefore prints as "Harris, null", even when the first name is known. Code that picks out the video umpire compares the type against a bare "Video" string. Deciding whether an official has retired means handling a flag that may be unset.

The record should answer these questions itself: a clean display name with sensible fallbacks, whether the official is the video umpire, and whether they have retired. It should also be possible to build a populated record in one step.

Today the class is a plain holder. It has five public nullable fields (firstName, lastName, initials, umpireType, hasRetired), plus value-based equals, hashCode and toString. It has no behaviour of its own. In the wider program, one caller formats an official by concatenating lastName, ", " and initials. Another checks the video umpire with Intrinsics.areEqual against the literal "Video". Both pieces of knowledge belong to the official, not to the mappers, and the formatting one has a real flaw.

The flaw comes from Java string concatenation, which renders null as the text "null". Take an official deserialised with firstName "Anna", lastName "Harris" and no initials. The serializer test expects exactly that shape: initials asserted null and hasRetired false. Today's formatting gives "Harris, null" for this record, even though the first name tells us the initial is "A". An official with no last name gets "null, A". Neither is fit to show in match output.

I want the record to produce a display name that never contains the word null and that falls back sensibly. The rule is as follows. If initials holds non-blank text, use it trimmed. Otherwise derive initials from firstName by taking the upper-cased first letter of each part, splitting on whitespace and hyphens. "Anna" gives "A" and "Mary-Jane" gives "MJ". If neither source yields anything, there are no initials. The display name is then "last, initials" when both parts exist, only the trimmed last name or only the initials when one part is missing, and an empty string when nothing is known. For Anna Harris the result becomes "Harris, A". For a record with lastName "Harris" and initials "A", the output stays "Harris, A", matching what the concatenation produces today. So moving callers over later changes nothing for well-formed data.

I expose the derived initials as a method in its own right, because a scorecard or abbreviation could want them without the surname. The splitting logic lives in a private static helper that takes a string and returns null when nothing is found. The null case covers a null name and a name that is blank after trimming, where split yields a single empty part.

For the umpire type I add a public constant holding "Video" and an isVideoUmpire method that compares with Intrinsics.areEqual. The equals implementation already uses that call, so null-safety comes for free: a null umpireType is simply not the video umpire. I considered an enum of umpire types. But umpireType is a free string from the feed and its other values are not known here. An enum would either reject unknown values or need a catch-all, and it would tempt a change to the field type. The serializer writes and reads that field as a nullable string, so that would break the stored format. A constant plus a predicate leaves the wire shape alone.

For retirement, the equals comment already notes that null hasRetired differs from false. That is right for equality but awkward for a yes/no question. isRetired returns true only for Boolean.TRUE, so an unset flag counts as not retired. The field itself stays nullable and untouched, so equality and hashing keep their current behaviour.

The serializer builds instances with new OfficialResponse() and then assigns fields. Adding an all-fields constructor would silently remove the implicit no-argument one, so I declare the empty constructor explicitly next to it. The new constructor takes the five values in declaration order, the same order equals, hashCode and toString use, which lets tests build expected records in one line. None of the existing members change: equals, hashCode, toString, the field names and Companion all stay as they are. The class header comment gains a sentence about the new helpers so it keeps describing the class accurately.

Tests should pin down several cases. Anna/Harris with null initials gives "Harris, A". Whitespace-padded initials are trimmed. A blank initials value falls back to the first name. "Mary-Jane" derives "MJ". Null lastName with initials "A" gives "A". A fully empty record gives "". isVideoUmpire should be true for "Video" and false for null and for "video", since the comparison is exact. isRetired should be false for both null and FALSE. Finally, the new constructor should produce a record equal to one built field by field through the no-argument path.

@@ -1,6 +1,8 @@
 /*
  * Holds one match official's names, umpire type and retirement flag as five public, mutable,
  * nullable fields. equals, hashCode and toString work by value over them in declaration order.
+ * It also answers the questions callers ask of an official: a display name that never prints
+ * null, whether this is the video umpire, and whether the official has retired.
  */
 package bbl.response;
 
@@ -13,11 +15,29 @@
      * Shared static companion; its serializer() returns OfficialResponseSerializer.INSTANCE.
      */
     public static final OfficialResponseCompanion Companion = new OfficialResponseCompanion();
+    /**
+     * Umpire type the feed uses for the television match official.
+     */
+    public static final String VIDEO_UMPIRE_TYPE = "Video";
     public String firstName;
     public String lastName;
     public String initials;
     public String umpireType;
     public Boolean hasRetired;
+
+    public OfficialResponse() {
+    }
+
+    /**
+     * Fills all five fields at once, in declaration order; any of them may be null.
+     */
+    public OfficialResponse(String firstName, String lastName, String initials, String umpireType, Boolean hasRetired) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.initials = initials;
+        this.umpireType = umpireType;
+        this.hasRetired = hasRetired;
+    }
 
     /**
      * Applies Intrinsics.areEqual per field and stops at the first mismatch. Null equals only
@@ -72,4 +92,58 @@
     public String toString() {
         return "OfficialResponse(firstName=" + this.firstName + ", lastName=" + this.lastName + ", initials=" + this.initials + ", umpireType=" + this.umpireType + ", hasRetired=" + this.hasRetired + ')';
     }
+
+    /**
+     * True only when umpireType is exactly VIDEO_UMPIRE_TYPE; null or any other value gives false.
+     */
+    public boolean isVideoUmpire() {
+        return Intrinsics.areEqual(this.umpireType, VIDEO_UMPIRE_TYPE);
+    }
+
+    /**
+     * True only when hasRetired is Boolean.TRUE; an unset flag counts as not retired.
+     */
+    public boolean isRetired() {
+        return Intrinsics.areEqual(this.hasRetired, Boolean.TRUE);
+    }
+
+    /**
+     * Returns initials trimmed when they hold text, otherwise the upper-cased first letter of
+     * each part of firstName split on whitespace and hyphens, or null when neither gives any.
+     */
+    public String resolvedInitials() {
+        if (this.initials != null && !this.initials.trim().isEmpty()) {
+            return this.initials.trim();
+        }
+        return initialsOf(this.firstName);
+    }
+
+    /**
+     * "lastName, initials" with the last name trimmed, dropping whichever part is missing, so it
+     * never contains the text null. Returns an empty string when neither part is available.
+     */
+    public String displayName() {
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        String first = resolvedInitials();
+        if (first == null) {
+            return last;
+        } else if (last.isEmpty()) {
+            return first;
+        } else {
+            return last + ", " + first;
+        }
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : name.trim().split("[\\s-]+")) {
+            if (!part.isEmpty()) {
+                builder.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
